On the gagged-users list, a row is drawn at full or half opacity according to whether its gag is still running, but only at the moment the row is filled in. If a gag runs out while the admin is looking at the screen, the row stays fully opaque, yet its remove button already treats the gag as over and lifts it without asking. Rows on screen should fade on their own within about a minute of the gag ending, including after scrolling. Permanent gags stay opaque, and nothing should keep running once the screen is gone.

The row's opacity is set once, when convert binds the record: 1f if getEndTime() is -1 or later than System.currentTimeMillis(), otherwise 0.5f. The remove button makes the same comparison, but inside onClick, so against the clock at the moment of the tap. The two agree right after binding and drift apart as soon as a gag's end time passes with the row still on screen. Nothing in the binding code looks at the clock again for the opacity.

Take a gag that ends 90,000 ms after its row is bound. Today the row gets alpha 1f, and 100,000 ms later it still has 1f unless something rebinds it. A tap at that point finds the end time in the past and goes straight to ungagUser with no confirm dialog. The admin sees a row that looks active and behaves as expired. Apart from the end time printed in the row, the opacity is the only hint of which of the two will happen, so it needs to be right.

The simplest idea is to call notifyDataSetChanged on a timer for the whole adapter. I don't like it: it rebinds every row, avatars included, to alter one alpha value, and the adapter has no obvious moment at which to stop the timer. The hosting activity builds the adapter with itself as context, so a pending callback that reaches the adapter would hold that activity until it fires, and a gag may have days left. Tying the wait to the row view is better, because a view is told when it joins and leaves its window.

So each row view gets one small helper, ExpiryFader, which is both the delayed Runnable and the attach-state listener. It sets the alpha and, if the gag is active and finite and the row is in a window, posts itself again on that view. Leaving the window removes the pending callback; coming back runs the check afresh, which also corrects a row that is put back on screen without being bound again. I test the window with getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I would otherwise have to check the minimum version.

Recycling is the main trap. The same view is bound to different users over time, so a fresh helper per bind would pile up listeners, and an old one could fade a row that now belongs to someone else. I keep the helper as a keyed tag on the root view and reuse it, with tv_deadline's id as the key because a keyed tag requires a resource id. The unkeyed tag I leave alone, as the view holder probably relies on it in some list setups. Every new bind overwrites the end time and clears the pending callback before deciding anything.

The length of the wait needs care too. postDelayed counts uptime, which stops in deep sleep, while end times are wall-clock milliseconds. A single wait for the full remainder could fire long after the real end if the device slept in between. Capping each wait at 60,000 ms limits that error to about a minute of awake time, and it also catches a clock that is moved forward. For the 90,000 ms example, the row is checked at bind, again after about 60,000 ms, and again about 30,000 ms later, when the end time is no longer greater than the clock and the alpha becomes 0.5f. Should a wait end a millisecond early, the check finds the gag still active and posts one more short wait.

Other inputs come out as they do now. An end time of -1 gives 1f and posts nothing, so a permanent gag costs no wake-ups. An end time already past at bind gives 0.5f and posts nothing. An end time exactly equal to the current clock counts as expired, because the comparison stays strictly greater-than.

The button and the opacity must not diverge in their rule either, so I move the comparison into one isActive method and use it in both places. The click behaviour itself keeps its shape: active gags ask first, expired ones are lifted directly. Callers are unaffected, since the constructor and setData keep their signatures and the activity that passes its list through setData has nothing new to call. The header comment should mention that rows now fade by themselves.

A test should bind a row with a near end time, attach it, advance both the wall clock and the main looper, and expect 0.5f. It should also rebind the same view from a soon-ending gag to a permanent one and expect 1f after the first end time passes, then detach a row and confirm that no callback remains pending. A last case should reattach a row whose gag ended while it was away and expect 0.5f without a new bind.

@@ -3,7 +3,8 @@
  * avatar, name, description and end time, then wires the remove button. That button either asks
  * first through a confirm dialog or calls ungagUser on the presenter of the hosting
  * ForbidMainActivity directly. Row opacity and the choice of dialog use the same active-gag test
- * against the current clock. setData swaps the whole list and redraws.
+ * against the current clock, and a row on screen fades by itself once its gag runs out. setData
+ * swaps the whole list and redraws.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ForbidUserAdapter extends CommonAdapter<WQGagUserInfo> {
+
+    /**
+     * Longest wait between two checks of a running gag. Delayed callbacks do not count deep sleep,
+     * so one long wait could end far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
 
 
     /**
@@ -51,7 +58,7 @@
             public void onClick(View v) {
                 // Only a gag that ends in the future, or never (-1), asks for confirmation first.
                 // Expired gags are removed at once.
-                if(user.getEndTime() == -1 || user.getEndTime() > System.currentTimeMillis()){
+                if(isActive(user.getEndTime())){
                     // mContext is cast to ForbidMainActivity and its presenter to GagPresenter, so
                     // the remove button works only when the adapter was built with that activity
                     // as its context; any other context throws ClassCastException on click.
@@ -70,12 +77,15 @@
             }
         });
 
-        // Active gags, including -1, are fully opaque; expired ones are drawn at half opacity.
-        if(user.getEndTime() == -1 || user.getEndTime() > System.currentTimeMillis()){
-            holder.getRootView().setAlpha(1f);
-        }else {
-            holder.getRootView().setAlpha(0.5f);
+        // One fader stays with each row view, so a recycled row follows only its latest user.
+        View row = holder.getRootView();
+        ExpiryFader fader = (ExpiryFader) row.getTag(com.belrebex.uban.R.id.tv_deadline);
+        if(fader == null){
+            fader = new ExpiryFader(row);
+            row.setTag(com.belrebex.uban.R.id.tv_deadline, fader);
+            row.addOnAttachStateChangeListener(fader);
         }
+        fader.follow(user.getEndTime());
     }
 
     /**
@@ -85,4 +95,47 @@
         this.mDatas = mDatas;
         this.notifyDataSetChanged();
     }
+
+    private static boolean isActive(long endTime) {
+        return endTime == -1 || endTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Draws active gags, including -1, fully opaque and expired ones at half opacity. Checks again
+     * while a gag with an end is running, but only as long as the row is attached to a window.
+     */
+    private static class ExpiryFader implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View row;
+        private long endTime;
+
+        ExpiryFader(View row) {
+            this.row = row;
+        }
+
+        void follow(long endTime) {
+            this.endTime = endTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            row.removeCallbacks(this);
+            boolean active = isActive(endTime);
+            row.setAlpha(active ? 1f : 0.5f);
+            if(active && endTime != -1 && row.getWindowToken() != null){
+                row.postDelayed(this, Math.min(endTime - System.currentTimeMillis(), MAX_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+    }
 }
